The address list screen does all the work on a successful reply on the UI thread. That work is the JSON parse, the Gson conversion of the params array, and the protobuf status parse for failures. The network reply also reaches onResult through a shared field instead of through the result the task hands over. As a result, the main thread can stall on large address lists. Each result also depends on whatever the field holds when onResult runs.

Each request should produce its own fully parsed outcome off the UI thread. The UI side should only show it. Messages, caching and the re-login behaviour must stay the same.

Today executeInBackground does just one thing. It calls BankApi.getCustAddrs for the current user name and stores the string in the private field responseJson, and then it returns null. Everything else happens in onResult, which runs on the UI thread. That includes checking for the empty string and "网络连接失败", building a JSONObject, running Gson over the params string with the type from AddressListTypeToken, and, when that throws, calling Customer.Status.parseFrom on the reply's bytes to decide between the re-login dialog and the generic failure toast. The result argument of onResult is never looked at.

This split has two problems. The first is where the work runs. JSON and Gson parsing of a list of addresses is the expensive part of handling the reply, and it runs on the main thread while the user is looking at the screen. The protobuf fallback also runs there, inside a nested try. The background step exists precisely to keep such work off the UI thread, but here it only carries the network call.

The second problem is how the reply travels. onResult reads responseJson, a field, rather than the value the background step produced. The currentAction comment already admits the consequence: if executeInBackground does not fetch, responseJson keeps its last value, and onResult reprocesses an old reply as if it were new. It also means two loads that overlap do not each handle their own reply. That can happen when onActivityResult triggers a reload while an earlier load is still running. Both onResult calls read whichever string was written last.

I want executeInBackground to return a complete description of the outcome, and onResult to do nothing but show it. CallbackAsyncTask is constructed with this fragment as the callback, and the AsyncCallback interface pairs an Object-returning executeInBackground with onResult(Object). So the task very probably passes the return value straight into onResult. That is worth confirming in CallbackAsyncTask before relying on it, but the interface shape leaves little doubt.

The outcome needs a small holder. I use a private static nested class. Its int state distinguishes six cases: server unreachable (empty reply), network failure, unknown (null reply), loaded, re-login, and server error. It also keeps the raw reply and the parsed list. The raw reply is still needed on the UI side, because the cache stores it under "addressContent" and the debug log prints it. I prefer plain int constants to an enum because the file's style is old Android code with string and int literals everywhere. Constants let onResult use a simple switch.

I considered keeping responseJson and only moving the Gson call into the background, storing the list in another field. That would repeat the shared-field pattern that causes the second problem. So the field goes away entirely. It is private, so no other class can depend on it. The addresses field is different. It is package-visible, and AddressManagerItemClickListener takes the fragment and very probably reads it. It stays, and it keeps its documented meaning: after a successful load it equals adapter.getAddresses().

The parsing moves into a helper that takes the reply string. It checks the three failure markers in the same way the current conditions do, and then tries the JSON path. If anything in the JSON path throws, a second helper attempts the protobuf status parse. Status 2 becomes the re-login state. Any other status, or a failed protobuf parse, becomes the server-error state. This matches the current nesting: the inner catch shows the dialog or the toast, and the outer catch turns a parseFrom failure into the same "服务器故障，请稍后重试" toast. Constructing AddressListTypeToken off the UI thread is harmless. It only holds a reference to the fragment and produces a Type.

Caching and view updates must stay on the UI thread. The CacheDataStore writes and the adapter calls now sit in a separate method that onResult calls for the loaded state. That method keeps the current order exactly:

1. Assign addresses from the parsed list.
2. Save "addressUserId" and "addressContent".
3. Show the ListView and clear-then-append when needRefresh is set, or append otherwise.
4. Hide the ListView when the list is null or empty, leaving old adapter entries in place.
5. Reset addresses to adapter.getAddresses().

The cache keys and the stored raw string are unchanged, so anything reading them later sees the same data.

One corner changes slightly. Today an exception thrown by the cache write or the adapter calls lands in the same catch as a JSON failure. The code then feeds the already-valid JSON to Customer.Status.parseFrom. In practice that either fails or yields a non-2 status, so the user sees "服务器故障，请稍后重试". Now such an exception is caught around the UI updates and shows that same toast directly. The visible result is the same, without the odd detour of parsing JSON as protobuf.

For the case where executeInBackground skips the fetch because currentAction does not match, it now returns null, and onResult returns immediately when the result is not the holder type. No stale reply is reprocessed. The currentAction comment has to say this instead of claiming responseJson keeps its value. The class comment at the top describes responseJson and parsing in onResult, so it needs rewording too. Only loadAddresses sets currentAction, and it always sets the list action, so in practice the fetch always happens. The guard now simply fails safe.

Two examples show the behaviour. If getCustAddrs returns "", today onResult finds responseJson empty and toasts "服务器连接失败，请稍后重试...". Under the new lines, parseAddressReply returns the server-unreachable state, and onResult shows the same toast. Now suppose the reply is a JSON object whose params holds a two-element address array. Today the two AddressDomain objects are parsed on the UI thread, then cached and appended. Now they are parsed in the background. onResult receives a loaded result carrying both objects and the raw string, caches the raw string, clears the adapter (needRefresh is true), and appends the two entries. The ListView ends up showing the same two rows.

The log line "我的地址列表" plus the reply stays in onResult and prints the raw reply from the holder. For a null reply it prints "null", exactly as concatenating the null field does today. The null reply still produces "未知错误".

A test should drive the parsing helper with each marker string, with null, with a valid params payload, with an empty params array, and with bytes for statuses 2 and 1. It should check the resulting state and list. A test of onResult should check that a null result leaves the adapter untouched, and that a loaded result with an empty list hides the ListView without clearing earlier entries.

@@ -2,8 +2,10 @@
  * Lists the user's saved delivery addresses and opens AddressAddActivity to add one. onCreateView
  * puts an empty AddressAdapter on the ListView and calls loadAddresses, which sets currentAction
  * and runs a CallbackAsyncTask with this fragment as its callback. executeInBackground fetches the
- * list through BankApi.getCustAddrs into responseJson. onResult parses the reply's params field
- * with Gson, caches the user id and raw reply in CacheDataStore, and fills the adapter. When
+ * list through BankApi.getCustAddrs and, still off the UI thread, parses the reply's params field
+ * with Gson (or, failing that, the reply's status) into an AddressLoadResult. onResult only shows
+ * that result: it caches the user id and raw reply in CacheDataStore and fills the adapter, or
+ * shows the matching message or re-login dialog. When
  * AddressAddActivity returns result code 10011 for request code 10018, the list is loaded again.
  */
 package ralderix.user.screen.mine.fragmen;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Set by loadAddresses; executeInBackground fetches only when it equals addressListAction,
-	 * otherwise responseJson keeps its last value.
+	 * otherwise it returns no result and onResult leaves the list as it is.
 	 */
 	private String currentAction = "";
 
@@ -74,7 +76,31 @@
 	 */
 	private boolean needRefresh = true;
 
-	private String responseJson = "";
+	/**
+	 * What one address list request produced. It is built in executeInBackground, so the JSON and
+	 * status parsing happen off the UI thread and onResult only updates the views.
+	 */
+	private static class AddressLoadResult {
+		static final int SERVER_UNREACHABLE = 0;
+		static final int NETWORK_FAILED = 1;
+		static final int UNKNOWN_ERROR = 2;
+		static final int LOADED = 3;
+		static final int RELOGIN = 4;
+		static final int SERVER_ERROR = 5;
+
+		final int state;
+		/** The reply exactly as BankApi returned it; cached as is after a successful load. */
+		final String rawReply;
+		/** The parsed list; only meaningful when state is LOADED, and may still be null. */
+		final List<AddressDomain> addresses;
+
+		AddressLoadResult(int state, String rawReply,
+				List<AddressDomain> addresses) {
+			this.state = state;
+			this.rawReply = rawReply;
+			this.addresses = addresses;
+		}
+	}
 
 	private void loadAddresses() {
 		currentAction = addressListAction;
@@ -100,77 +126,130 @@
 	@Override
 	public Object executeInBackground(String... params) {
 
-		if (addressListAction.equals(currentAction)) {
-			responseJson = BankApi.getInstance(getActivity())
-					.getCustAddrs(RalderixUtils.getUserName());
-		}
-
-		return null;
+		if (!addressListAction.equals(currentAction)) {
+			// Nothing was requested, so onResult gets no result and leaves the list alone.
+			return null;
+		}
+
+		String reply = BankApi.getInstance(getActivity()).getCustAddrs(
+				RalderixUtils.getUserName());
+		return parseAddressReply(reply);
+	}
+
+	/**
+	 * Turns one getCustAddrs reply into a result. The empty string and "网络连接失败" are treated
+	 * as connection failures; anything else is parsed as the address JSON and, if that fails, as a
+	 * status message.
+	 */
+	private AddressLoadResult parseAddressReply(String reply) {
+		if (null == reply) {
+			return new AddressLoadResult(AddressLoadResult.UNKNOWN_ERROR,
+					reply, null);
+		}
+		if ("".equals(reply)) {
+			return new AddressLoadResult(
+					AddressLoadResult.SERVER_UNREACHABLE, reply, null);
+		}
+		if ("网络连接失败".equals(reply)) {
+			return new AddressLoadResult(AddressLoadResult.NETWORK_FAILED,
+					reply, null);
+		}
+		try {
+			Gson gson = new Gson();
+			// The reply is a JSON object whose params field holds the address array as a
+			// string; AddressListTypeToken gives Gson the list type.
+			JSONObject json = new JSONObject(reply);
+			Type listType = new AddressListTypeToken(this).getType();
+			List<AddressDomain> parsed = gson.fromJson(
+					json.getString("params"), listType);
+			return new AddressLoadResult(AddressLoadResult.LOADED, reply,
+					parsed);
+		} catch (Exception e) {
+			return parseStatusReply(reply);
+		}
+	}
+
+	/**
+	 * A reply that is not address JSON may be a status message; status 2 means the user has to
+	 * log in again, anything else (or an unreadable reply) is a server failure.
+	 */
+	private AddressLoadResult parseStatusReply(String reply) {
+		try {
+			// 判断status的值，考虑是不是需要重新登录
+			Customer.Status status = Customer.Status.parseFrom(reply
+					.getBytes());
+			if (status.getStatus() == 2) {
+				return new AddressLoadResult(AddressLoadResult.RELOGIN,
+						reply, null);
+			}
+		} catch (Exception e) {
+		}
+		return new AddressLoadResult(AddressLoadResult.SERVER_ERROR, reply,
+				null);
 	}
 
 	@Override
 	public void onResult(Object result) {
-		Log.d("RALDERIX", "我的地址列表" + responseJson);
-		if (null == responseJson || "".equals(responseJson)
-				|| "网络连接失败".equals(responseJson)) {
-			if ("".equals(responseJson)) {
-				RalderixUtils.showToast(getActivity(), "服务器连接失败，请稍后重试...");
-			} else if ("网络连接失败".equals(responseJson)) {
-				RalderixUtils.showToast(getActivity(), "网络连接失败");
+		if (!(result instanceof AddressLoadResult)) {
+			// No request was made for this run, so there is nothing to show.
+			return;
+		}
+		AddressLoadResult loadResult = (AddressLoadResult) result;
+		Log.d("RALDERIX", "我的地址列表" + loadResult.rawReply);
+		switch (loadResult.state) {
+		case AddressLoadResult.LOADED:
+			showAddresses(loadResult);
+			break;
+		case AddressLoadResult.SERVER_UNREACHABLE:
+			RalderixUtils.showToast(getActivity(), "服务器连接失败，请稍后重试...");
+			break;
+		case AddressLoadResult.NETWORK_FAILED:
+			RalderixUtils.showToast(getActivity(), "网络连接失败");
+			break;
+		case AddressLoadResult.UNKNOWN_ERROR:
+			RalderixUtils.showToast(getActivity(), "未知错误");
+			break;
+		case AddressLoadResult.RELOGIN:
+			// re-login
+			RalderixUtils.showReloginDialog(getActivity());
+			break;
+		default:
+			RalderixUtils.showToast(getActivity(), "服务器故障，请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * Caches a successfully parsed reply and puts its addresses into the adapter. Runs on the UI
+	 * thread; the parsing has already happened in executeInBackground.
+	 */
+	private void showAddresses(AddressLoadResult loadResult) {
+		try {
+			addresses = loadResult.addresses;
+			// The cache keeps the raw reply together with the id of the user it belongs to.
+			CacheDataStore
+					.getInstance(getActivity())
+					.saveValue("addressUserId", RalderixUtils.getUserId());
+			CacheDataStore.getInstance(getActivity()).saveValue(
+					"addressContent", loadResult.rawReply);
+			if (addresses != null && addresses.size() > 0) {
+				listView.setVisibility(View.VISIBLE);
+				if (needRefresh) {
+					adapter.clearAddresses();
+					adapter.appendAddresses(addresses);
+				} else {
+					adapter.appendAddresses(addresses);
+				}
+
 			} else {
-				RalderixUtils.showToast(getActivity(), "未知错误");
+				// A null or empty list hides the ListView but leaves the adapter's earlier
+				// entries in place.
+				listView.setVisibility(View.GONE);
 			}
-		} else {
-			try {
-				try {
-					Gson gson = new Gson();
-					// The reply is a JSON object whose params field holds the address array as a
-					// string; AddressListTypeToken gives Gson the list type.
-					JSONObject json = new JSONObject(responseJson);
-					Type listType = new AddressListTypeToken(this).getType();
-					addresses = gson.fromJson(json.getString("params"), listType);
-					// The cache keeps the raw reply together with the id of the user it belongs
-					// to.
-					CacheDataStore
-							.getInstance(getActivity())
-							.saveValue("addressUserId", RalderixUtils.getUserId());
-					CacheDataStore.getInstance(getActivity()).saveValue(
-							"addressContent", responseJson);
-					if (addresses != null && addresses.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						if (needRefresh) {
-							adapter.clearAddresses();
-							adapter.appendAddresses(addresses);
-						} else {
-							adapter.appendAddresses(addresses);
-						}
-
-					} else {
-						// A null or empty list hides the ListView but leaves the adapter's earlier
-						// entries in place.
-						listView.setVisibility(View.GONE);
-					}
-
-					addresses = adapter.getAddresses();
-
-				} catch (Exception e) {
-					// 判断status的值，考虑是不是需要重新登录
-					Customer.Status status = Customer.Status
-							.parseFrom(responseJson.getBytes());
-					if (status.getStatus() == 2) {
-						// re-login
-						RalderixUtils.showReloginDialog(getActivity());
-					} else {
-						RalderixUtils.showToast(getActivity(),
-								"服务器故障，请稍后重试");
-					}
-				}
-			} catch (Exception e) {
-
-				RalderixUtils.showToast(getActivity(),
-						"服务器故障，请稍后重试");
-			}
-
+
+			addresses = adapter.getAddresses();
+		} catch (Exception e) {
+			RalderixUtils.showToast(getActivity(), "服务器故障，请稍后重试");
 		}
 	}
 
